The currency rows always put EUR in front and sort everything else by code. That suits an account held mainly in euros, but a screen whose user works mostly in dollars or francs has no way to bring those forward. Let the screen using the adapter say which currencies come first, and in what order, with changes applied immediately to the list it already supplied. Only the first row of each named currency moves; absent codes are skipped, repeats count once, and naming none gives plain code order. Screens that choose nothing must keep today's EUR-first order.

The order of the currency rows is decided in `sortProductList`, and the preference inside it is fixed. The loop looks for the first item whose currency equals the literal "EUR", takes it out, sorts what remains with `compareByCurrency`, and puts the item back at position 0. If no item is in euros, the whole list is sorted by code. Nothing a caller passes in can influence which currency gets that treatment.

That is a reasonable default but a poor rule for everyone. The first row is the one a user reaches soonest, and which currency deserves it depends on the user and the screen, not on the adapter. The caller cannot work around it by ordering its own list beforehand either, because `setData` sorts the given list in place and any earlier arrangement is lost.

So I want the preference to become a value the adapter holds, with EUR as its starting value. I make it an ordered list of codes rather than a single code. One code would cover the simplest wish, but someone who deals in dollars and euros would then see the second of the two wherever the alphabet puts it. A list covers both wishes, and today's behaviour is just the list holding EUR alone.

The tempting implementation is a comparator that ranks leading currencies first and falls back to the code order. I decide against it because it would quietly change the default. The present loop breaks at the first EUR match, so only one EUR item is moved; a second one is sorted among the rest. A ranking comparator would pull every EUR item to the front. Duplicate currencies are probably rare here, but nothing in the sort rules them out, and callers that set no preference should see exactly the order they see now.

I therefore keep the existing take-out, sort, put-back shape and repeat the first step for each leading code. For every code in turn I find the first matching item, remove it from the list and remember it. Then the remainder is sorted with the same comparator, and the remembered items go in at the front in the order they were collected. The search moves into a small helper, `indexOfCurrency`, which keeps the loop over codes readable.

Take [USD, EUR, GBP] with nothing configured. Today the loop finds EUR at index 1, removes it, sorts [USD, GBP] into [GBP, USD] and inserts EUR, giving [EUR, GBP, USD]. With the new lines the only leading code is EUR, the same item is removed, the same remainder is sorted, and the result is again [EUR, GBP, USD].

Now take [GBP, USD, CHF, EUR] on a screen that wants dollars and then euros. Today the answer is [EUR, CHF, GBP, USD] whatever the screen wants, with dollars last. With USD and EUR as leading codes, USD is collected first and EUR second, the remaining [GBP, CHF] sorts into [CHF, GBP], and the rows become [USD, EUR, CHF, GBP].

Absent codes need no special result. If a leading code matches no item, the helper returns -1 and that code contributes nothing, so the following codes simply close up. This also folds in the present else branch: when no leading item is found, the collected list is empty, the whole list is sorted by code, and inserting an empty collection at the front alters nothing. An empty preference takes the same path, so [USD, EUR, CHF] then becomes [CHF, EUR, USD] instead of leading with EUR.

A repeated code is a subtler case. Since each pass removes one matching item, naming USD twice would bring two USD rows forward when there are two, which is an odd side effect of a careless argument. I pass the codes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Copying the result into a fresh `ArrayList` also means that later changes to the caller's list of codes do not leak into the adapter between sorts.

Matching stays exact and case-sensitive, as the present "EUR" comparison is. A code written as "usd" would not match "USD" and would be skipped like any absent one. I say so in the method comment rather than normalising case, because the comparator's own comment describes case-sensitive order and a second rule beside it would only confuse. The leading code remains the receiver of `equals`, as the literal is now, so the codes themselves must not be null.

The setter could merely store the codes and wait for the next `setData`, but that would leave the rows in the old order until new data happens to arrive, which would look like a setting that does nothing. It reorders the current list straight away and has the rows redrawn. If the adapter holds no list there is nothing to sort, so that step is skipped and the codes wait for the first data.

The immediate reorder has a consequence worth writing down. The adapter keeps the caller's list by reference, so calling the setter rearranges that list as well, just as `setData` already does. It also applies to a list given only to the constructor, which merely stores it and does not sort it. I extend the comments on the field, the constructor and `setData` to say this. Selection should be unaffected, since a holder paints itself from its item's own flag and the items are moved, not replaced.

Existing use needs no adjustment. `TransactionsWidgetView` constructs the adapter with an empty `ArrayList`, fills it through `setData` and selects items afterwards; the signatures it relies on remain, and with no preference chosen it gets the EUR-first order. I prefer a setter to an extra constructor argument because the preference may change while the adapter is alive, and it sits naturally beside the listener setter.

Tests should pin the default first: [USD, EUR, GBP] gives [EUR, GBP, USD], and a list with two EUR items moves only the first of them. Then the new behaviour: two leading codes given in non-alphabetical order, an absent code between two present ones, a repeated code with two matching rows, and an empty preference. One more should set the preference after `setData` and check both that the caller's list is reordered at once and that the selected item is still the selected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of currency rows, one per item, each labelled with the currency taken from that
- * item's product. setData replaces and sorts the list, selectItem marks one currency as chosen,
+ * item's product. setData replaces and sorts the list, setLeadingCurrencies chooses which
+ * currencies stand in front of the others, selectItem marks one currency as chosen,
  * and each holder paints itself from its item's selected flag when bound. A click passes the bound
  * item to the adapter's listener; selection itself changes only through selectItem.
  */
@@ -20,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyAdapterViewHolder> {
 
     /**
-     * Held by reference, not copied, so setData and selectItem reorder and flag the caller's own
-     * list.
+     * Held by reference, not copied, so setData and setLeadingCurrencies reorder the caller's own
+     * list, and selectItem flags the items in it.
      */
     private List<CurrencyAdapterItem> productList;
 
@@ -35,6 +37,21 @@
      */
     private OnItemCurrencyClickItem listener;
 
+    /**
+     * Stands in front as long as setLeadingCurrencies has not been called.
+     */
+    private static final String DEFAULT_LEADING_CURRENCY = "EUR";
+
+    /**
+     * Codes of the currencies shown before all others, in display order and without repeats. May
+     * be empty; the rows are then sorted by currency code alone.
+     */
+    private List<String> leadingCurrencies = Collections.singletonList(DEFAULT_LEADING_CURRENCY);
+
+    /**
+     * The list is kept in the order given; it is sorted only by a later call to setData or
+     * setLeadingCurrencies.
+     */
     public CurrencyAdapter(List<CurrencyAdapterItem> productList) {
         this.productList = productList;
     }
@@ -57,7 +74,8 @@
 
     /**
      * Keeps the given list itself and sorts it in place, so the caller sees the new order and the
-     * list must be modifiable; every row is then redrawn.
+     * list must be modifiable; every row is then redrawn. The leading currencies come first, the
+     * rest follow by currency code.
      */
     public void setData(List<CurrencyAdapterItem> newList) {
         List<CurrencyAdapterItem> oldList = new ArrayList<>();
@@ -93,26 +111,33 @@
 
 
     /**
-     * Example: [USD, EUR, GBP] becomes [EUR, GBP, USD]. Only the first EUR item is moved. It is
-     * taken out before sorting so it stays in front. Without any EUR item the whole list is
-     * sorted by currency code.
+     * Example: with EUR leading, [USD, EUR, GBP] becomes [EUR, GBP, USD]; with USD and EUR
+     * leading, [GBP, USD, CHF, EUR] becomes [USD, EUR, CHF, GBP]. Only the first item of each
+     * leading currency is moved. These items are taken out before sorting so they stay in front.
+     * Without any of them the whole list is sorted by currency code.
      */
     private void sortProductList() {
-        int index = -1;
+        List<CurrencyAdapterItem> leadingItems = new ArrayList<>();
+        for (String currency : leadingCurrencies) {
+            int index = indexOfCurrency(currency);
+            if (index != -1) {
+                leadingItems.add(productList.remove(index));
+            }
+        }
+        Collections.sort(productList, (a, b) -> compareByCurrency(a, b));
+        productList.addAll(0, leadingItems);
+    }
+
+    /**
+     * Position of the first item with exactly this currency code, or -1 if there is none.
+     */
+    private int indexOfCurrency(String currency) {
         for (int i = 0; i < productList.size(); i++) {
-            if ("EUR".equals(UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            CurrencyAdapterItem item = productList.get(index);
-            productList.remove(index);
-            Collections.sort(productList, (a, b) -> compareByCurrency(a, b));
-            productList.add(0, item);
-        } else {
-            Collections.sort(productList, (a, b) -> compareByCurrency(a, b));
-        }
+            if (currency.equals(UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +155,23 @@
      */
     public void setOnItemCurrencyClickItemListener(OnItemCurrencyClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the currencies shown before all others, in the order given; without a call only EUR
+     * leads. Codes must not be null and are matched case-sensitively. A code without a row is
+     * skipped, a repeated code counts once, and an empty list leaves plain currency code order.
+     * The codes are copied. A list the adapter already holds is reordered in place at once, so it
+     * must be modifiable; its items keep their selected flags.
+     */
+    public void setLeadingCurrencies(List<String> currencies) {
+        this.leadingCurrencies = new ArrayList<>(new LinkedHashSet<>(currencies));
+
+        // Without a list there is nothing to reorder yet; the codes then apply from setData on.
+        if (productList != null) {
+            sortProductList();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemCurrencyClickItem {
